The thumb count is held as text while every other count in the list items is a number. Any screen that wants to raise or lower it has to parse it itself, and it crashes when the value is missing or not a whole number. Items need a safe numeric way to read the count and write it back.

Each list entry keeps thumb_count as a String, and the only access is the plain getter and setter. The field comment tells callers to do their own Integer.parseInt before any arithmetic. That parse is fragile. Integer.parseInt(null) throws NumberFormatException when the server leaves the field out. Padded text such as " 7 " also throws, and so does anything that is not a whole number. So a like or unlike handler that bumps the count can crash on data that displays fine. Several screens keep lists of these entries, so each would probably repeat the same parse.

I considered changing the field to an int, which would match the other counts. That changes the stored type, the public getter and setter signatures, and how the response maps onto the field. Callers that set text directly would break. So I keep the String field and its accessors exactly as they are. Next to them I add a numeric reader that trims and parses the text and falls back to 0 for null, blank or non-numeric values, plus a numeric writer that stores String.valueOf(count). The response mapping probably reads fields rather than these methods, so the wire format stays the same. The field comment has to change too, because it currently tells callers to parse the value themselves.

Some examples. With "12", the reader gives 12, and writing 13 back stores "13". With " 7 ", the reader gives 7, while today's suggested parse throws. With a null thumb_count, the reader gives 0 instead of throwing. With "1.2k", it gives 0. Negative whole numbers such as "-3" parse to -3 and are passed through unchanged. Values beyond the int range fall back to 0, the same as non-numeric text.

A test should pin down four things: null and blank inputs read as 0, surrounding whitespace is tolerated, a read-increment-write round trip of "12" leaves "13" in getThumb_count, and the existing getter still returns the raw text untouched.

@@ -53,8 +53,9 @@
             private MainPicBean main_pic;
             /**
              * thumb_count is a String while the other counts in these beans are ints. Showing it
-             * needs no conversion but arithmetic does; for example, Integer.parseInt("12") + 1
-             * gives 13.
+             * needs no conversion; for arithmetic, getThumbCountValue() reads it as an int and
+             * setThumbCountValue(int) writes it back, so "12" read, incremented and stored gives
+             * "13".
              */
             private String thumb_count;
 
@@ -127,6 +128,28 @@
             }
 
             /**
+             * Returns thumb_count as an int, or 0 when it is null, blank or not a whole number,
+             * so callers can do arithmetic without parsing it themselves.
+             */
+            public int getThumbCountValue() {
+                if (thumb_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(thumb_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores count back into thumb_count as its decimal String form.
+             */
+            public void setThumbCountValue(int count) {
+                this.thumb_count = String.valueOf(count);
+            }
+
+            /**
              * Stores height but no width, and as an int, unlike the String height in VersionBean's
              * splash PicBean.
              */
